The submit action test checks the files copied into the repository only loosely. On success it only confirms that `site.xml` and `features/feature.xml` exist somewhere under the asset's folder. Extra copies, stray files or a second asset folder would all pass unnoticed. On failure it only checks that no asset is registered, not that nothing was written to disk.

The test should pin down the full set of visible files the repository holds after a submit. A successful submit must leave exactly the project's files. Every failing submit must leave no files at all, so a half-written submission cannot slip through.

Today the success test builds a `File` for `RAMSecure/artifact/<id>/1.0.0/<project name>` under the repository folder and asserts that two files in it exist. That only proves the wanted files are there. Suppose the action also copied the project a second time under a different version, or wrote a leftover temporary file beside `site.xml`, or kept an earlier folder from a previous attempt. The test would still pass, so it says nothing about what else ends up in the artifact area.

The failure test has a larger gap. For the unconnected repository, the repository without schemata and the closed project, it checks the dialog text and that `repository.getAssets()` is empty. An action that copies files first and only then fails to register the asset would leave orphaned files in the repository folder. Those files would never be cleaned up, and nothing in the test notices. The header comment promises that such a submit "stores nothing", but the assertions only cover the asset list.

I want one view of what the repository holds on disk that both tests can compare against. I will add a helper that walks the `RAMSecure/artifact` folder of a repository and answers the sorted list of regular files, as paths relative to that folder with forward slashes. On success the expected answer is exactly two entries under the asset's id, version and project name. After each failure the answer is the empty list.

I considered extending the existing `tree` helper to accept files as well as artifacts, since it already renders a nested "a(b(c) d)" shape. But the artifact area holds the asset id and version as folders above the project folder. Rendering those with parentheses would make the expected string awkward to build from `asset.getId()`. A flat sorted list of relative paths is easier to write and read in an assertion, and a mismatch shows directly which file is missing or extra.

Hidden entries need the same treatment as in `tree`, which drops children whose names start with a dot. The project almost certainly holds a `.project` file, and the copy probably brings it along. Whether it does is not what these tests are about, so the file walk skips any path that has a segment starting with a dot. That way a hidden folder such as `.settings` is skipped as a whole, not only hidden leaf files. I write that test as a small predicate that iterates over the path's name elements.

The walk has to cope with a missing folder. After a failed submit the `RAMSecure/artifact` folder may never have been created, and `Files.walk` would throw on it. So the helper answers an empty list when the folder is not a directory. The walk itself goes in try-with-resources, because `Files.walk` holds directory handles open until its stream is closed. The helper declares `IOException`, which the tests already allow through `throws Exception`.

Take the successful submit of a project named `site1` whose asset gets id `X`. Today the test passes as long as `X/1.0.0/site1/site.xml` and `X/1.0.0/site1/features/feature.xml` are files. With the new check, the list must equal `[X/1.0.0/site1/features/feature.xml, X/1.0.0/site1/site.xml]`. That order comes from sorting, since `features` sorts before `site.xml`. A `.project` beside them is ignored. A stray `X/1.0.1/site1/site.xml` would now make the lists differ. I keep the two existing `isFile` assertions, because the new equality only sharpens them and nothing is loosened.

For the failure cases, consider `connect(false, false)`. Today only the dialog text and the empty asset list are checked. Now the test also asserts that the artifact listing is empty, whether the folder is absent or present but holding no visible files. The same check goes inside the loop for both repositories and after the closed-project submit. The closed project is the case most likely to expose a partial copy, because it is the only one where the schemata are present and the action gets as far as trying to submit.

One assumption deserves a note. Each call to `Fixture.connect` probably hands back a fresh repository with its own folder. Otherwise the empty-listing check on the second failing repository could see leftovers from elsewhere. The failure loop already relies on the asset list of each repository starting empty, so the same holds for its folder. The success test also relies on nothing else having been stored in its repository, which its existing `assertEquals(1, repository.getAssets().size())` already assumes.

The supporting changes are small. The header comment changes to say that exactly the visible project files are copied and that a failed submit stores neither an asset nor a file. The imports grow by `IOException`, `Files`, `Path`, `List` and `Stream`, all from the standard library. No production code, message text or fixture behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the submit action on a fixture project. A successful submit stores one asset named after
  * the project, with version 1.0.0, the provisionable type and the update-site format, holding one
- * artifact tree of the project with the Consume Project task, and copies the files under the
- * repository folder. Submitting to an unconnected repository, to a repository without the
- * schemata, or from a closed project shows the matching message in a dialog and stores nothing.
+ * artifact tree of the project with the Consume Project task, and copies exactly the visible files
+ * of the project under the repository folder. Submitting to an unconnected repository, to a
+ * repository without the schemata, or from a closed project shows the matching message in a dialog
+ * and stores nothing, neither an asset nor a file.
  */
 package com.ibm.rampai.ui.internal.actions;
 
@@ -16,8 +17,13 @@
 import com.ibm.rampai.ui.internal.l10n.Messages;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -50,6 +56,31 @@
         return children.isEmpty() ? artifact.getName() : artifact.getName() + "(" + children + ")";
     }
 
+    /**
+     * Answers the files stored in the artifact folder of the repository but hidden ones, as sorted
+     * paths relative to that folder with forward slashes, or no path when the folder is missing.
+     */
+    private static List<String> stored(RepositoryConnection repository) throws IOException {
+        Path artifacts = new File(repository.getFolder(), "RAMSecure/artifact").toPath();
+        if (!Files.isDirectory(artifacts)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(artifacts)) {
+            return paths.filter(Files::isRegularFile).map(artifacts::relativize).filter(SubmitAssetActionTest::visible)
+                .map(path -> path.toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Answers whether no part of the path names a hidden file or folder. */
+    private static boolean visible(Path path) {
+        for (Path name : path) {
+            if (name.toString().startsWith(".")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void submitStoresTheProjectAsAProvisionableAsset() throws Exception {
         RepositoryConnection repository = Fixture.connect(true, true);
@@ -70,6 +101,9 @@
         File stored = new File(repository.getFolder(), "RAMSecure/artifact/" + asset.getId() + "/1.0.0/" + project.getName());
         assertTrue(new File(stored, "site.xml").isFile());
         assertTrue(new File(stored, "features/feature.xml").isFile());
+        // Nothing else is stored: no second copy, no other version and no leftover file.
+        String prefix = asset.getId() + "/1.0.0/" + project.getName() + "/";
+        assertEquals(List.of(prefix + "features/feature.xml", prefix + "site.xml"), stored(repository));
     }
 
     @Test
@@ -84,6 +118,7 @@
             assertEquals(connected ? Messages.SubmitAssetAction_Missing_Asset_Schemata
                 : Messages.SubmitAssetAction_Unconnected_Repository, dialog.toString());
             assertTrue(repository.getAssets().isEmpty());
+            assertEquals(List.of(), stored(repository));
         }
         RepositoryConnection repository = Fixture.connect(true, true);
         // The schemata are present this time, so closing the project is what makes the submission
@@ -93,5 +128,7 @@
         submit(project);
         assertEquals(Messages.SubmitAssetAction_Submission_Failure, dialog.toString());
         assertTrue(repository.getAssets().isEmpty());
+        // A submission that fails part way must not leave copied files behind.
+        assertEquals(List.of(), stored(repository));
     }
 }
